Instantiating a literal with `instanciar` gives wrong results in two ways.

First, only the first occurrence of each header parameter is replaced. A literal such as q(x,x), instantiated with x bound to A, comes out as q(A,x).

Second, the bindings are applied one after another, so a value that was just placed can be replaced again by a later pair. With [x,y] bound to [y,B], p(x,y) ends up as p(B,y) instead of p(y,B).

Instantiation should be a true simultaneous substitution, because operators and formulas depend on it to build correct ground literals.

Today `instanciar` walks the header parameter list and the instantiation list in parallel. For each pair it looks up `parametros.indexOf(par)` and, if the name is found, sets that single position to the value. Two things follow from this. The first is that `indexOf` returns only the first match, so any repeated use of the same variable inside a literal keeps its old name after the first replacement. The second is that every pair works on the list as the earlier pairs have already changed it. The comment above that loop even describes the chaining effect, p(x) becoming p(y) and then p(B), as though it were intended. It is not what instantiating a schema should mean.

In a planner the header of an operator binds variables to objects all at once. If an operator has a precondition like `sobre(x,x)`, or an effect that mentions a variable twice, every occurrence must get the same object. If the values themselves happen to share a name with header variables, which is easy when the same names are reused, the result must still be the one-step substitution and not a chain of rewrites. `Operador` calls `cab.instanciar(parametros,instanciacion)` on its header, and `Formula` calls `l.instanciar(parCabecera,instanciacion)` on every literal of a formula. So a wrong substitution here probably produces wrong preconditions and effects across the whole planner.

Two concrete inputs show the difference. Take q(x,x) with header [x] and values [A]. Under the present lines `indexOf("x")` is 0, position 0 becomes A, and the loop ends, leaving q(A,x) with hash computed from "qAx". Under the new lines the binding x→A is looked up for each position, and the result is q(A,A).

Now take p(x,y) with header [x,y] and values [y,B]. Under the present lines the first pair turns position 0 into y, giving p(y,y). The second pair then finds y at index 0 and turns it into B, giving p(B,y). Under the new lines position 0 holds x, which maps to y, and position 1 holds y, which maps to B. The result is p(y,B), the expected one.

The fix splits the work in two. First I build a map from each header name to its value. Then I make one pass over `parametros`, replacing each position whose current value is a key of the map. Since every position is visited exactly once and the lookup uses the value that was there before the pass, nothing substituted can be rewritten. Since the lookup happens at every position rather than through `indexOf`, every occurrence is replaced.

The code itself suggests a cheaper alternative. I could keep the pair loop and replace `indexOf` with a loop over all indexes. That would fix repeated variables but keep the chaining, because later pairs would still see earlier results. Another option is to keep the pair loop and take a snapshot copy of the original list, checking the snapshot to decide which positions to change. That works, but it is harder to read than a map lookup and still costs one scan per pair. The map makes the "simultaneous" meaning explicit.

A `HashMap` is the natural choice for the map. The file already works with raw `List` and `Iterator`, so I keep raw `Map` and `HashMap` in the same style rather than introducing generics in one corner of the class. The two new imports and the extended class comment are the only additions outside the methods themselves.

The way the two lists are consumed stays as it is. The loop runs while both iterators have elements, so extra header names or extra values are silently ignored, exactly as now. I keep the `(String)` casts when reading the pairs, so a caller passing non-string elements still gets the same `ClassCastException` it gets today.

The comment "si el literal no tiene parametros no se instancia" remains true without an early return, because the pass over an empty `parametros` does nothing. The hash is recomputed after the substitution, as before, so the cached `codigoHash` keeps matching `calcularCodigoHash()`. The invariant noted in the constructor, that any change to `parametros` must recompute the hash "as instanciar and generalizar do", stays accurate.

One edge case changes meaning: a header that lists the same name twice. Under the present code, [x,x] with [A,B] applied to p(x,x) gives p(A,B), because each pair consumes one occurrence. With a map there can be only one binding per name. I keep the first one, so the result is p(A,A). A header with a repeated variable is not a well-formed schema, and taking the first binding is the only consistent reading of a substitution. I say this in the helper's comment so nobody relies on the old positional behaviour.

The class comment says parameters can be replaced by values but says nothing about how. I extend it to state that instantiation is simultaneous and covers every occurrence. The comment inside `instanciar` currently documents the chaining behaviour, so it becomes false and has to be rewritten to describe the new semantics, using the same [x,y] to [y,B] example with its new outcome.

The helpers are private. One builds the substitution and is static, since it does not touch the literal. The other applies it to `parametros`. Nothing public changes: `instanciar` keeps its signature and return type, and `generalizar`, `equals`, `hashCode`, `getAncho` and `toString` are untouched. Callers get the same kind of literal back, only with correct parameters.

A test should pin down both cases above: q(x,x) with [x]→[A] must print as q(A,A), and p(x,y) with [x,y]→[y,B] must print as p(y,B). It should also check that `hashCode` equals that of a freshly constructed literal with the same name and parameters. Two further checks are useful. Literals with no parameters, or with parameters not in the header, must come through unchanged. A header longer than the value list must bind only the paired names.

@@ -1,15 +1,19 @@
 package Strips.bloques;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Un literal es una afirmacion simple formada por un nombre de predicado
  * y una lista de parametros.
  *
  * Los parametros no pueden ser eliminados individualmente, pero si pueden
- * ser reemplazados por valores
+ * ser reemplazados por valores. La instanciacion es simultanea: cada
+ * aparicion de un parametro de la cabecera se reemplaza por su valor, y los
+ * valores ya introducidos no vuelven a sustituirse.
  */
 public class Literal implements Comparable {
   private String nombre;
@@ -50,17 +54,37 @@
 
   public void instanciar(List parCabecera,List instanciacion) {
     // si el literal no tiene parametros no se instancia
+    // The substitution is built from the header first and applied in a single pass over the
+    // parameters, so every occurrence is replaced and a value is never substituted again. With
+    // [x,y] to [y,B], p(x,y) becomes p(y,B); with [x] to [A], q(x,x) becomes q(A,A).
+    Map sustitucion=construirSustitucion(parCabecera,instanciacion);
+    aplicarSustitucion(sustitucion);
+    codigoHash=calcularCodigoHash();
+  }
+
+  // Empareja cada parametro de la cabecera con su valor. Las listas se recorren
+  // hasta agotar la mas corta; si un nombre aparece dos veces en la cabecera
+  // se conserva el primer valor.
+  private static Map construirSustitucion(List parCabecera,List instanciacion) {
+    Map sustitucion=new HashMap();
     Iterator it1=parCabecera.iterator();
     Iterator it2=instanciacion.iterator();
     while ((it1.hasNext()) && (it2.hasNext())) {
       String par=(String) it1.next();
       String ins=(String) it2.next();
-      // Only the first occurrence is replaced. Pairs apply in order, so with [x,y] to [y,B], p(x)
-      // becomes p(y) and then p(B).
-      int pos=parametros.indexOf(par);
-      if (pos!=-1) parametros.set(pos,ins);
+      if (!sustitucion.containsKey(par)) sustitucion.put(par,ins);
     }
-    codigoHash=calcularCodigoHash();
+    return sustitucion;
+  }
+
+  // Reemplaza cada parametro que tenga valor en la sustitucion. La busqueda se
+  // hace con el valor original de cada posicion, asi que un valor recien
+  // introducido nunca se vuelve a sustituir.
+  private void aplicarSustitucion(Map sustitucion) {
+    for (int i=0; i<parametros.size(); i++) {
+      Object par=parametros.get(i);
+      if (sustitucion.containsKey(par)) parametros.set(i,sustitucion.get(par));
+    }
   }
 
   public boolean equals(Object o) {
